The ellipse shape paints itself through three near-identical copies of the same rectangle, sort, stroke and drawOval sequence, and the copies have drifted apart. The live draw only paints once exactly two points have been added and changes the stroke width under the paint lock. The base copy skips both the point check and the lock, so an oval with fewer than two points, or a concurrent redraw, can reach the base bitmap. Both paths should share one painting routine, and both should obey the same two-point rule and locking.

Today `draw` picks a scale and two offsets. When `mbFinish` is false it falls back to canvas scale only, with no offset. Then, only if `mnAddPoints == 2`, it builds a `RectF` from the two stored points, sorts it, sets the stroke width on `mpaint` and calls `drawOval`. It does this in two branches that differ only in their guards: the unfinished branch paints always and adds the editing handles when `mbDataFormed` is set, and the finished branch paints only when `mbDataFormed` is set. `draw2Base` repeats the same four steps a third time with a base-only scale and no offset. It does not check `mnAddPoints` and does not take the `mpaint` lock.

That third copy is where the shape is weakest. If it runs before both corners exist, it reads `mptArray.get(1)` regardless. Depending on how the inherited rectangle fills that list, this either throws or paints an oval from whatever the second slot holds, into the base image that is probably kept. It also calls `setStrokeWidth` on the shared paint outside the lock that `draw` holds. A live redraw and a base write that overlap can therefore leave either one stroking at the other's width.

I want a single private routine that takes the canvas, a scale and two offsets, builds the sorted rectangle and paints it. It says in its comment that callers hold the paint lock and have already checked the point count. `draw` keeps its scale selection unchanged and calls the routine from both branches. `draw2Base` takes the same lock, returns early unless two points have been added, and calls the routine with zero offsets. I keep `draw2Base` to the point-count rule only and do not add the `mbDataFormed` check. The base write is probably triggered when the shape is committed, and the class header already describes the base copy as a separate path. The header comment is the only thing that has to change around it, because it now describes a difference that no longer exists.

I considered hoisting the `mnAddPoints` test to the top of `draw` as an early return. The present nesting reads fine once each branch is one call, though, so I leave the structure alone and only collapse the inner `if` inside the finished branch into an `else if`. In the unfinished branch, the old handle guard `mbDataFormed && !mbFinish` sits inside `if (!mbFinish)`, so its second half is always true there. Reducing it to `mbDataFormed` changes nothing.

Passing zero offsets from `draw2Base` is exact, not approximate. The routine computes `x * fScale - fOffsetX`, and subtracting 0f from a float gives back the same value. The stroke width is still `mnWidth * fScale`, and the rectangle is still sorted before painting, so both paths behave as before whenever two points exist.

Take an unfinished oval dragged from (50,40) to (10,10) with a canvas scale of 2. Before and after, `fScale` is 0.5 and the offsets are 0. The rectangle starts as (25,20,5,5), sorts to left 5, top 5, right 25, bottom 20, and is stroked at `mnWidth * 0.5`, followed by the handles if `mbDataFormed` is set. For the base write with `mfBaseScale` 2 and canvas scale 1, `fScale` is 0.5 in both versions and the same rectangle comes out. The new behaviour shows only when `mnAddPoints` is 1. Today `draw` paints nothing but `draw2Base` still reaches for the second point. After the change both paint nothing.

Taking the lock in `draw2Base` is reentrant for a thread that already holds `mpaint`. The remaining risk is a caller that holds some other lock and then waits on one taken in `draw`; that still has to be checked in the surface delegate, though the shape is probably only driven from its render path. The routine itself is private, and both public overrides keep their signatures, so the two places that construct the ellipse are untouched.

A test should check that `draw2Base` with one added point paints nothing and does not throw. With two points given in reverse order, both paths should produce the same sorted oval and stroke width as before. A finished shape without `mbDataFormed` should still paint nothing live, and handles should appear only for a formed, unfinished oval.

@@ -1,8 +1,8 @@
 /*
  * Paints an oval inscribed in the rectangle spanned by two stored points, reusing the inherited
- * rectangle's point handling. draw uses the same scale and offset scheme as the other shapes and
- * paints only when exactly two points have been added; draw2Base writes the base copy without that
- * check.
+ * rectangle's point handling. draw and draw2Base share one painting routine: draw uses the same
+ * scale and offset scheme as the other shapes, draw2Base writes the base copy without an offset,
+ * and both paint under the paint lock only when exactly two points have been added.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -18,6 +18,17 @@
     public ShEllipse(Context context, int w, int h, ISbCanvas surface) {
         super(context, w, h, surface);
         mnMinGap = 1;
+    }
+
+    // Paints the oval inscribed in the two stored points, each scaled by fScale and shifted by the
+    // offsets. Callers hold the mpaint lock and have checked that two points were added.
+    private void drawEllipse(Canvas canvas, float fScale, float fOffsetX, float fOffsetY) {
+        RectF mRectDraw = new RectF(mptArray.get(0).x * fScale - fOffsetX, mptArray.get(0).y * fScale - fOffsetY, mptArray.get(1).x * fScale - fOffsetX, mptArray.get(1).y * fScale - fOffsetY);
+        // Sorting swaps the edges so the oval is valid whichever way the points were dragged,
+        // e.g. (50,40) to (10,10) becomes left 10, top 10, right 50, bottom 40.
+        mRectDraw.sort();
+        mpaint.setStrokeWidth(mnWidth * fScale);
+        canvas.drawOval(mRectDraw, mpaint);
     }
 
     @Override
@@ -37,24 +48,13 @@
 
             if (mnAddPoints == 2) {
                 if (!mbFinish) {
-                    RectF mRectDraw = new RectF(mptArray.get(0).x * fScale - fOffsetX, mptArray.get(0).y * fScale - fOffsetY, mptArray.get(1).x * fScale - fOffsetX, mptArray.get(1).y * fScale - fOffsetY);
-                    // Sorting swaps the edges so the oval is valid whichever way the points were
-                    // dragged, e.g. (50,40) to (10,10) becomes left 10, top 10, right 50, bottom
-                    // 40.
-                    mRectDraw.sort();
-                    mpaint.setStrokeWidth(mnWidth * fScale);
-                    canvas.drawOval(mRectDraw, mpaint);
-                    if (mbDataFormed && !mbFinish) {
+                    drawEllipse(canvas, fScale, fOffsetX, fOffsetY);
+                    if (mbDataFormed) {
                         // Editing handles are drawn only for a formed, unfinished oval.
                         drawHotShape(canvas);
                     }
-                } else {
-                    if (mbDataFormed) {
-                        RectF mRectDraw = new RectF(mptArray.get(0).x * fScale - fOffsetX, mptArray.get(0).y * fScale - fOffsetY, mptArray.get(1).x * fScale - fOffsetX, mptArray.get(1).y * fScale - fOffsetY);
-                        mRectDraw.sort();
-                        mpaint.setStrokeWidth(mnWidth * fScale);
-                        canvas.drawOval(mRectDraw, mpaint);
-                    }
+                } else if (mbDataFormed) {
+                    drawEllipse(canvas, fScale, fOffsetX, fOffsetY);
                 }
             }
         }
@@ -62,11 +62,14 @@
 
     @Override
     public void draw2Base(Canvas canvas, Rect rect) {
-        float fScale = (1 / mfBaseScale) / mSurface.getCanvasScale();
-        // Points are scaled back by the base scale and are not offset.
-        RectF mRectDraw = new RectF(mptArray.get(0).x * fScale, mptArray.get(0).y * fScale, mptArray.get(1).x * fScale, mptArray.get(1).y * fScale);
-        mRectDraw.sort();
-        mpaint.setStrokeWidth(mnWidth * fScale);
-        canvas.drawOval(mRectDraw, mpaint);
+        synchronized (mpaint) {
+            if (mnAddPoints != 2) {
+                // Nothing is written to the base until both corners exist.
+                return;
+            }
+            float fScale = (1 / mfBaseScale) / mSurface.getCanvasScale();
+            // Points are scaled back by the base scale and are not offset.
+            drawEllipse(canvas, fScale, 0, 0);
+        }
     }
 }
